The falling coin still carries sideways-motion bookkeeping from the thrown coin it was modelled on, although it never moves sideways in the air: its horizontal speed starts at zero and is only ever scaled or reset to zero. Because of that dead state, the landing code is hard to follow. It has a nested horizontal check, a decay step that can never fire, and two early returns around the gravity update. The physics should read as what it is, a drop, a bounce and a settle, with exactly the same motion and scrolling as today.

In `Coin2`, `speedx` is a field that is set to zero in the constructor. After that, `gravitying` only touches it in three ways: `x1 += speedx`, `speedx = 0` inside a check for `speedx` between -10 and 10, and `speedx = 4 * speedx / 5` guarded by `speedx != 0`. Starting from zero, none of these can ever give it a nonzero value. So `x1 += speedx` adds nothing, the decay branch never runs, and the condition `speedx < 10 && speedx > -10 && speedy == 0` comes down to `speedy == 0`. The field is state that only looks meaningful, probably left over from the thrown coin, where the throw gives it a real horizontal speed.

The vertical flow is also harder to read than it should be. The method moves the coin first. If the coin is at or below `stopy`, it may scroll it, then either pins it and returns, or bounces it and returns. In the one remaining grounded case it drops out of the `if` and reaches `speedy -= gravity`, the same line that an airborne coin reaches. So the shared gravity line at the bottom serves two unrelated cases: a coin still in the air, and a grounded coin whose `speedy` is 4 or more.

I want to remove `speedx` completely and write `gravitying` as explicit cases. A coin above `stopy` gets gravity and returns early. A grounded coin with `speedy == 0` scrolls left by `speed`. After that, exactly one of three outcomes applies: the pin when `speedy` is strictly between -4 and 4, the bounce `speedy = -4 * speedy / 5` when `speedy` is negative, or gravity otherwise. An if / else-if / else chain states that these are mutually exclusive. The current early returns only imply it. I considered keeping `speedx` "for future sideways drops", but the class's purpose is a straight fall, and the thrown coin already covers motion with a horizontal component.

Exact equivalence matters here, so I check each path against the present lines. Airborne: the old code skips the whole `if` and subtracts gravity, and so does the new code. Grounded with `speedy == 0`: the old code scrolls, then pins and returns. The new code scrolls, then takes the pin branch, because 0 lies strictly between -4 and 4. Grounded with `speedy` below -4: the old code skips the scroll, skips the pin, skips the dead decay, bounces and returns. The new code does the same through the else-if. Grounded with `speedy` of 4 or more, which is rare because a positive speed moves the coin up first: the old code falls through to `speedy -= gravity`, and the new else branch does exactly that. Exactly -4 or exactly 4 is not a pin in either version, because both comparisons stay strict.

The ordering of the scroll against the pin needs care. In the old code the frame on which a coin first lands with a small speed, say -3, does not scroll, because `speedy` is still -3 when the scroll condition is tested. The pin then sets it to zero. Scrolling starts on the next frame. The new code keeps the scroll test before the pin, so that one-frame delay is preserved.

Here is a worked example with `gravity` at 9. A coin spawned in the air first has `speedy` 0, so it does not move, and `speedy` becomes -9. On later frames it falls 9, 18, 27 and so on. Suppose it reaches `stopy` with `speedy` -27. Both versions set `speedy` to 21.6 and return without applying gravity, so the next frame lifts the coin by 21.6. A coin spawned at or below `stopy` has `speedy` 0 on its first frame. In both versions it moves left by `speed` at once and is pinned to `stopy`.

Besides the field and the method, the constructor comment talks about "zero start speeds" in the plural and initialises `speedx`. Both have to change so that the comment describes the single vertical speed. Nothing outside the class reads `speedx`, because it is private. The constructor signature used by `FlyMonster` (`new Coin2(x,y,speed,money,gaming)`) is unchanged. `getRect`, `drawOut` and `logic` keep reading `x1` and `y1` as before.

A test should create a coin above the road and step `logic` frame by frame, without touching the player. It should assert that `x1` stays at its spawn value until `speedy` has been zero on a grounded frame, and after that drops by `speed` each frame. It should also record the sequence of `y1` values through the first bounce and check it against the old sequence. Finally, a coin spawned below `stopy` should be pinned and start scrolling on the first frame.

@@ -22,7 +22,6 @@
  */
 public class Coin2 extends Monster {
    private int gravity;
-   private float speedx;
    private float speedy;
    private int speed;
    private float x1;
@@ -37,9 +36,8 @@
       this.y1 = y;
       this.money = money;
       gravity = (int) (9 * MainView.HPR);
-      // With zero start speeds the first frame only subtracts gravity, so the coin drops rather
-      // than being thrown.
-      speedx = 0 ;
+      // With a zero start speed the first frame only subtracts gravity, so the coin drops rather
+      // than being thrown. It never moves sideways until it settles on the road.
       speedy = 0;
       bmp_coin = SystemTools.getImageFromAssetFile("yb02.png");
       this.speed = speed;
@@ -82,29 +80,24 @@
 
    private void gravitying() {
       y1 -= speedy;
-      x1 += speedx;
-      if (y1 >= stopy) {
-         if (speedx < 10 && speedx > -10 && speedy == 0) {
-            speedx = 0;
-            // Once settled, the coin scrolls with the ground at the speed passed in.
-            x1 -= speed;
-         }
-         // A landing speed under 4 either way pins the coin to stopy and skips gravity, so it
-         // stays on the road.
-         if (speedy < 4 && speedy > -4) {
-            speedy = 0;
-            y1 = stopy;
-            return;
-         }
-         if (speedx != 0) {
-            speedx = 4 * speedx / 5;
-         }
-         if (speedy < 0) {
-            speedy = -4 * speedy / 5;
-            return;
-         }
+      if (y1 < stopy) {
+         speedy -= gravity;
+         return;
       }
-      speedy -= gravity;
+      if (speedy == 0) {
+         // Once settled, the coin scrolls with the ground at the speed passed in.
+         x1 -= speed;
+      }
+      // A landing speed under 4 either way pins the coin to stopy and skips gravity, so it
+      // stays on the road. A faster fall bounces back up with four fifths of the speed.
+      if (speedy < 4 && speedy > -4) {
+         speedy = 0;
+         y1 = stopy;
+      } else if (speedy < 0) {
+         speedy = -4 * speedy / 5;
+      } else {
+         speedy -= gravity;
+      }
    }
 
    @Override public boolean setHpChange(int power) {
